Today, if the refund detail request fails, or the server answers with no body, the page stays blank: the loading dialog closes and the status row shows nothing. The only way to try again is to leave and reopen the page. A refund with no log entries yet also shows an empty status, which looks like a bug. The page should show that it is loading, and show a message on failure that gives the server's error. The user should be able to tap the status row to try again. A refund with no steps should say so plainly.

The activity makes a single request in `loadRefundDetail`, and only `initView` calls it, once. The request shows a loading dialog and subscribes with `HttpSubscriberWithResult`. On success with a body, it fills the status value, the amount and the step list. On failure it only dismisses the dialog. The comment there says so: nothing is retried and the views keep their initial state. When the body is null, the else branch also only dismisses the dialog. So in both unhappy paths the user sees the status label "退款状态", an empty value next to it, no amount and no steps. Nothing tells them that the load went wrong.

A third quiet case sits in the success branch. When `getRefundLogList()` is empty, the status is computed as 0. The switch has no case for 0, so `text` stays "" and the status value is blank again. Nothing on the page separates "the refund has no steps yet" from "the request never came back". The root cause of all three cases is the same. The page has no loading, failure or empty state of its own, and it has no way to request the data again.

I want to keep the shape of the page and add three things. First, the status value says "加载中" while a request runs. Second, when a request fails or returns no body, the status value says what happened and invites a tap, and a tap on the status row starts the request again. Third, a successful load with an empty log list says "暂无退款进度" instead of nothing. On failure I also want the server's `errMsg` to reach the user. Today it is received and thrown away. A short `Toast` is the lightest way to show it without touching the layout. That needs an import of `android.widget.Toast` from the platform.

I put the retry on the status row, `binding.statusBar.rootLayout`, rather than inventing a new button. The row is already made visible in `initView`, and it is exactly where the broken state shows. Its value text is the natural place for "加载失败，点击重试". Adding a button or an empty-view layout would mean changing the layout resource and the generated binding. That reaches well beyond this one activity. The row probably has no click handling of its own today, so a listener there does not fight anything.

The tap must only retry when the last load actually failed. Otherwise it would reload a page that is showing good data. So I keep a `loadFailed` flag. `loadRefundDetail` clears it when a request starts, and a small helper, `showLoadFailed`, sets it. The helper also writes the message into the status value. Both unhappy paths call it: with "加载失败" in the failure callback and with "暂无退款信息" for a null body. One helper keeps the two texts in the same format and sets the flag the same way.

The second guard is against overlapping requests. Once the row is tappable, a quick double tap could start two calls. Each would call `LoadingDialog.showLoading`, and each success would run `bindSteps`. I add a `loading` flag. `loadRefundDetail` returns early while it is set, sets it before showing the dialog, and clears it at the top of both callbacks. It is cleared in `onSuccess` before the body check, so both the null-body and the normal branch leave it false. The click listener also checks `loadFailed`, so in practice the second guard does not block any tap, because `loadRefundDetail` clears `loadFailed` at the same moment it sets `loading`. It is cheap, and it keeps the dialog and the list consistent.

One alternative the code suggests is to retry automatically inside `onFailured`. I reject it. A request that fails for lack of network would loop and keep the dialog flashing, and the user would have no control. Another alternative is to reuse the adapter across reloads instead of rebuilding it. That is not needed. `bindSteps` already builds a new layout manager and adapter on every call and attaches the new adapter to `stepList`. A reload after an earlier failure therefore cannot duplicate steps. The comment above `bindSteps` already says this, and it stays true.

For the empty list I keep the existing status computation and switch untouched. The empty case still yields status 0 and an empty `text`. After the switch, a check on `getRefundLogList().isEmpty()` sets `text` to "暂无退款进度". This leaves every mapped code exactly as it is. A non-empty list whose last code lies outside 1 to 6 still gives an empty text, as the switch comment says. Only the empty-list case gets the new label. The comment above the status computation says an empty list "shows no text", and that becomes false, so I rewrite it.

Comments elsewhere have to follow the behaviour. The class header says only that the loading dialog is dismissed on failure and on every success path. The failure callback comment says nothing is retried and the views keep their initial state. Both have to change, so I rewrite them to describe the retry state. The header should also mention the loading text and the empty-steps label, since those are what a reader of the class will look for first.

Here are two examples. First, suppose the server rejects the call with errMsg "网络错误". Today the dialog closes, the status value stays blank and tapping does nothing. With the new code the dialog closes, a toast shows "网络错误", and the status value reads "加载失败，点击重试" with `loadFailed` true. A tap then calls `loadRefundDetail` again, which shows "加载中" and the dialog. Second, suppose the server answers with a body whose log list is empty and `payAmt` is 1250. Today the status value is "" and the amount shows "12.5". With the new code the status value is "暂无退款进度", the amount still shows "12.5", and the step list is empty because the log list is empty.

There are a few edge cases. `errMsg` may be null or empty. `Toast.makeText` with an empty text would pop an empty bubble, so I show the toast only when `TextUtils.isEmpty(errMsg)` is false. `TextUtils` is already imported. The toast uses the same `context` field that `LoadingDialog.showLoading` already receives. The null-body path gets no toast, because there is no server message to show, only the status text. The success path never sets `loadFailed`, so after a good load the row goes back to being inert. Since `loadRefundDetail` clears the flag at the start of each request, a tap during a retry does nothing either.

Nothing outside the activity changes. The "orderNo" extra is read as before, and the public fields other code may touch keep their names and types. The two new fields are additions, and `loadRefundDetail` keeps its signature. The launching activity builds an Intent for this class as it does today. The data binding that takes the activity as a variable still gets the same type. The request, its parameters and the response handling for a good body are unchanged, so nothing a server relies on moves.

A test should fix the following behaviour. After a failure, the status value reads "加载失败，点击重试" and a tap on the status row issues exactly one new request. A tap after a successful load issues none. Two taps in quick succession after a failure issue one request, not two. A null body gives "暂无退款信息" and is retryable. A body with an empty log list gives "暂无退款进度" and is not retryable. A body whose last entry has status 5 still gives "已退款". The dialog must be dismissed in every one of these paths.

@@ -1,16 +1,19 @@
 /*
  * Shows the refund progress of one order, whose number arrives as the "orderNo" intent extra.
  * initView sets up the title and status bar and then calls loadRefundDetail. That method shows a
- * loading dialog, fetches the refund record, writes the status text and amount, and hands off to
- * bindSteps. bindSteps fills a vertical list with one card per log entry, using stepCount so the
- * card binder can tell which entry is last. The loading dialog is dismissed on failure and on
- * every success path.
+ * loading dialog and a loading text in the status value, fetches the refund record, writes the
+ * status text and amount, and hands off to bindSteps. bindSteps fills a vertical list with one
+ * card per log entry, using stepCount so the card binder can tell which entry is last. A record
+ * with no log entries says so in the status value instead of leaving it blank.
+ * The loading dialog is dismissed on failure and on every success path. When the request fails
+ * or returns no record, the status value says so and tapping the status bar loads it again.
  */
 package com.welvevan.yeyan.ui.activity.order_refund;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.CardOrderRefundItemBinding;
 import app.databinding.CoordinatorBinding;
@@ -33,6 +36,16 @@
      * compares positions against it to find the last card.
      */
     public int stepCount;
+    /**
+     * True while a request is in flight, so repeated taps on the status bar do not start a second
+     * request on top of the first one.
+     */
+    public boolean loading;
+    /**
+     * True when the last request failed or returned no record; only then does a tap on the status
+     * bar start a new request.
+     */
+    public boolean loadFailed;
     public OrderRefundVo refundDetail;
     public CommonAdapter<OrderRefundVo.RefundStep> stepAdapter;
 
@@ -62,6 +75,16 @@
         binding.statusBar.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         binding.statusBar.labelText.setText("退款状态");
         binding.statusBar.valueText.setVisibility(View.VISIBLE);
+        // Tapping the status bar retries the request, but only after a failed or empty load, so a
+        // page that shows a good record is never reloaded by accident.
+        binding.statusBar.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRefundDetail();
+                }
+            }
+        });
         loadRefundDetail();
     }
 
@@ -120,7 +143,27 @@
         stepAdapter.addItems(refundDetail.getRefundLogList());
     }
 
+    /**
+     * Puts the page into its retry state: the status value explains what went wrong and asks the
+     * user to tap, and the status bar click listener will then call loadRefundDetail again.
+     */
+    public void showLoadFailed(String message) {
+        loadFailed = true;
+        binding.statusBar.valueText.setVisibility(View.VISIBLE);
+        binding.statusBar.valueText.setText(message + "，点击重试");
+    }
+
     public void loadRefundDetail() {
+        // A request that is still running is left alone, so a quick double tap does not open a
+        // second dialog or bind the step list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        binding.statusBar.valueText.setVisibility(View.VISIBLE);
+        binding.statusBar.valueText.setText("加载中");
+
         // The dialog opened here is closed in each callback branch below, including the success
         // case with an empty body.
         LoadingDialog.showLoading(context, "");
@@ -129,18 +172,26 @@
                 .subscribe(new HttpSubscriberWithResult<OrderRefundVo>() {
                     @Override
                     public void onFailured(String errMsg) {
-                        // Failure only closes the dialog; nothing is retried and the views keep
-                        // their initial state.
+                        // Failure closes the dialog, shows the server's message if there is one,
+                        // and leaves the status bar in its retry state; nothing is retried until
+                        // the user taps it.
+                        loading = false;
                         LoadingDialog.dismiss();
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onSuccess(HttpResult<OrderRefundVo> httpResult) {
+                        loading = false;
                         if (httpResult.getBody() != null) {
                             refundDetail = httpResult.getBody();
 
                             // Status comes from the last log entry, which is taken as the newest.
-                            // An empty list leaves the status at 0, which shows no text.
+                            // An empty list leaves the status at 0, which matches no case below;
+                            // the label then says there is no progress yet.
                             int status = refundDetail.getRefundLogList().isEmpty() ? 0
                                     : refundDetail.getRefundLogList()
                                     .get(refundDetail.getRefundLogList().size() - 1)
@@ -171,6 +222,12 @@
                                     break;
                             }
 
+                            // A record without any log entry is a valid answer, not a failure, so
+                            // it gets a plain label and no retry.
+                            if (refundDetail.getRefundLogList().isEmpty()) {
+                                text = "暂无退款进度";
+                            }
+
                             binding.statusBar.valueText.setVisibility(View.VISIBLE);
                             binding.statusBar.valueText.setText(text);
 
@@ -184,7 +241,9 @@
 
                             LoadingDialog.dismiss();
                         } else {
+                            // No record came back; treat it like a failure so the user can retry.
                             LoadingDialog.dismiss();
+                            showLoadFailed("暂无退款信息");
                         }
                     }
                 });
